A download writes straight into the file the caller asked for. If the connection drops or the call is cancelled halfway, a truncated file stays behind under the final name, and an earlier good copy there is already destroyed. Anyone who later finds the file cannot tell it from a finished one. The requested file should appear, or replace an earlier one, only when the whole body has arrived. A failed or cancelled download should leave whatever was there before and no leftovers. If the finished file cannot be put in place, that counts as a failed download.

The present code opens a FileOutputStream directly on the target and copies the body into it. Opening that stream empties an existing file at once, before a single byte of the new body has been read. From then on the target holds whatever has arrived so far, and nothing in its name or place says that it is unfinished.

When a read or a write throws, try-with-resources closes both streams, the catch block calls onDownloadFailed and the method returns. That is correct as far as the listener goes, but the catch block does not touch the file. The listener therefore learns of the failure while the disk keeps a truncated document that looks like a proper one. Cancelling during the body takes the same road, because a cancelled call normally makes the read throw an IOException.

This matters to callers because the file outlives the callback. The activity that uses this class passes a saveFile and keeps the returned call. It probably also checks at some point whether that file already exists before downloading again, though that still has to be checked. With such a test, one interrupted download would be shown as a broken document on every later visit.

Take a body of 200,000 bytes with its length announced, and a connection that drops after 50,000 bytes have been copied. Today the last progress value is 50,000 * 100 / 200,000, which is 25, then comes onDownloadFailed, and a file of 50,000 bytes remains at the target. With the new code the listener hears the same 25 and the same failure, but the target does not exist, because those bytes went into a partial file that is deleted on closing.

Now suppose a complete copy of 120,000 bytes already stands at the target and the same interruption happens. Today that copy is cut to nothing when the stream opens and ends up as 50,000 bytes of the new body. With the new code it still has its 120,000 bytes afterwards. If the download runs to its end instead, the target holds 200,000 bytes either way.

The simplest alternative is to delete the target in the catch block. That removes the truncated file, but it cannot bring back the earlier copy, and it does nothing if the process dies in the middle of a download, since no catch block runs then. Writing elsewhere and moving the result at the end covers all three situations, so I prefer it. I create the partial file in the target's own folder, because renameTo is only dependable within one file system.

I want the copying loop to stay as it is, so I put the new behaviour into a small private PartFile that takes the place of the output stream in the try header. It has a write method of the same shape as the one in OutputStream and a close method that decides what becomes of the bytes. Closing without a prior markComplete deletes the partial file; closing after it renames the file to the target. The loop calls markComplete only once it has ended normally, so every exceptional exit, including a runtime exception thrown by the listener, ends in deletion.

The order of resources deserves care. The body stream is opened first and PartFile second, so if creating the partial file throws, the body is still closed and the existing catch reports the failure. On the way out PartFile closes first and the body after it. In theory the body could fail to close after the move and give a failure report with the new file in place, but by then it has been read to its end, so I accept that.

The move can fail too: renameTo returns false instead of throwing, for example when the target is a directory. In that case close deletes the partial file and throws an IOException, which lands in the same catch as any other write error. Ignoring the returned value would let the method go on as though a file existed. On Android a rename replaces an existing file in one step, so a reader finds either the old document or the new one.

For the partial name I use File.createTempFile rather than the target's name with a suffix. With a fixed name, two downloads to the same target would share one partial file, and the first to finish could move it away while the other was still writing into it. With distinct names each moves its own complete file and the last one wins. The price is that a killed process leaves one stray file ending in .part, which no later download reuses. I find that better than a stray under the real name.

Two things change for callers even when all goes well. The target is no longer visible while the download runs, so nobody can watch it grow, and a progress value of 100 sent from inside the loop comes before the move. The listener documentation should therefore say that the file is to be relied on only at onDownloadSuccess. Replacing an earlier copy also needs room for both files for a while. A cancel that arrives after the last byte has been read may still end in success, and I leave that alone.

A test should pin down what is on disk as well as the callbacks. With a body cut short, the target must be absent, or byte for byte the earlier copy if there was one, and the folder must hold no .part file after onDownloadFailed. With a full body, the target must already have all its bytes when onDownloadSuccess arrives. A third case should use a directory as the target and expect onDownloadFailed with the directory still there. An empty but successful body should still give an empty file.

@@ -1,10 +1,12 @@
 /*
- * Streams the body of an HTTP GET into a file on OkHttp's worker thread and reports progress,
- * success or failure to a listener; one lazily made instance shares a single client, and the
+ * Streams the body of an HTTP GET into a partial file on OkHttp's worker thread, moves it to its
+ * final name once it is complete, and reports progress, success or failure to a listener; one
+ * lazily made instance shares a single client, and the
  * returned call lets the caller cancel.
  */
 package wendu.dsbridge.common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,8 +40,9 @@
 
     /**
      * Saves the body of url into file (its folder is made), telling the percentage done as it
-     * goes; a failed or cancelled download reports onDownloadFailed. Cancel the returned call to
-     * stop it.
+     * goes. The file appears, or replaces an earlier one, only when the whole body has arrived; a
+     * failed or cancelled download reports onDownloadFailed and leaves what was there before.
+     * Cancel the returned call to stop it.
      */
     public Call download(String url, final File file, final OnDownloadListener listener) {
         Call call = client.newCall(new Request.Builder().url(url).build());
@@ -63,7 +66,7 @@
                 // reports no intermediate progress.
                 long total = body.contentLength();
                 file.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); PartFile out = new PartFile(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -76,8 +79,11 @@
                             listener.onDownloading((int) (done * 100 / total));
                         }
                     }
+                    // Reached only after the last byte; closing then moves the file into place.
+                    out.markComplete();
                 } catch (IOException e) {
-                    // Both streams are already closed here by try-with-resources.
+                    // Both streams are already closed here by try-with-resources, and no partial
+                    // file is left.
                     listener.onDownloadFailed();
                     return;
                 }
@@ -90,8 +96,55 @@
         return call;
     }
 
+    /**
+     * Collects a download beside its target. Closing moves it to the target if it was marked
+     * complete, and deletes it otherwise.
+     */
+    private static class PartFile implements Closeable {
+
+        private final File target;
+        private final File part;
+        private final OutputStream stream;
+        private boolean complete;
+
+        PartFile(File target) throws IOException {
+            this.target = target;
+            // Same folder, so that the move is a plain rename; a name of its own, so that two
+            // downloads to one target do not write into each other.
+            part = File.createTempFile("download", ".part", target.getParentFile());
+            stream = new FileOutputStream(part);
+        }
+
+        void write(byte[] buffer, int offset, int length) throws IOException {
+            stream.write(buffer, offset, length);
+        }
+
+        void markComplete() {
+            complete = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            boolean moved = false;
+            try {
+                stream.close();
+                moved = complete && part.renameTo(target);
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+            if (complete && !moved) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        }
+    }
+
     public interface OnDownloadListener {
 
+        /**
+         * The whole file is in place now; do not rely on it earlier, even at 100 percent.
+         */
         void onDownloadSuccess();
 
         /**
@@ -99,6 +152,9 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * Nothing was saved; an earlier file under the same name is unchanged.
+         */
         void onDownloadFailed();
     }
 }
